When the verification wizard is recreated while the remote profile is loading, for example on rotation, the load is dropped and forgotten. The user is left on the same step and has to continue again by hand.

An interrupted load should carry on once the wizard is back, including after process death, provided the camera and audio permissions are still granted. At most one profile load may move the wizard forward. A new request replaces the running one, and choosing a route that needs no profile, or opening the web verification, abandons it. A first, undisturbed load should behave as it does now.

The presenter loads the remote profile before it can choose between the personal data step and ID selection. The subscription goes into disposables, and detach calls disposables.clear() so that a late callback cannot navigate once the view is gone. That part is right. What is missing is any memory that a load was under way, because saveState writes only the VerificationWizardData and attach reads only that back.

Rotation during a slow load shows the effect. Suppose the intro step calls navigateTo with both permissions granted, and detach arrives before the profile does. Today the bundle holds sis_wizard_data and nothing else, so attach restores data and stops there. No subscription exists any more, neither callback runs, and the user sees neither the next step nor an error. With the new state the bundle also holds sis_profile_load_pending set to true, so attach starts the load again. An UNVERIFIED profile then opens VerificationPersonalFragment, and any other status copies the surname and opens IdSelectionFragment, exactly as the uninterrupted load does.

One alternative is to keep the subscription alive across detach. I reject it because it would bring back the problem that clear() prevents: a callback navigating without a view. It also would not help after process death, when the subscription is gone anyway. Remembering the intent and asking the repository again covers both cases, at the price of one repeated request. The flag could live inside VerificationWizardData, but that object holds what the user is verifying, while a pending load is a matter for this presenter. A separate bundle key leaves the stored wizard data as it is, and a bundle without the key reads as false.

The flag needs a precise lifetime. It becomes true when a load starts, and false when a result arrives, when an error arrives or when the load is cancelled. detach deliberately leaves it true, so it does not matter whether saveState runs before or after detach. attach resets it before deciding anything, so a presenter that is attached again without a bundle starts clean, just as data then becomes an empty VerificationWizardData.

The load has to be separated from the step that asked for it. loadProfileAndNavigate takes the step's view model, but uses it only to switch loading on and off; the choice of the next fragment depends on the profile alone. After recreation the old view model is probably gone, so attach has nothing to pass. I therefore move the request into startProfileLoad, which takes no argument, and hold the asking step in a nullable loadingStep. For a resumed load loadingStep is null.

That leaves one visible limitation: a resumed load shows no loading state, because the presenter does not know the restored step's view model until that step calls navigateTo. I accept this, since the alternative is a new contract between the wizard and its steps, which is a larger change than this problem calls for. It does mean that the user can go on using the step while the resumed load runs, so overlapping actions have to be handled properly.

The first overlap is continuing again on the same step. The present code starts a load on every call and does nothing about an earlier one. If CameraPermissionPresenter reaches navigateTo twice before the first result and the profile is not UNVERIFIED, each result calls replaceFragmentAndAddToBackStack with an IdSelectionFragment, which gives two back stack entries. Under the new lines the second call disposes the first load before it subscribes, so one result arrives and one entry is added. The newer request should win, because it also brings a view model that can show loading.

The second overlap is choosing a route that does not need the profile. A user whose load was resumed may switch to QUICK, and the present lines would show the eID popup while the pending result still opened a fragment underneath it. The same applies to the branch that opens VerificationInfoFragment, and to the personal data, setup and profile branches. Each of these now cancels the load before it navigates. I put the call in the branches instead of at the top of navigateTo, so that a view model matching no branch leaves a running load alone.

openVerificationWeb needs the same treatment. It starts the browser intent and then pops one entry, so a result arriving later would act on a wizard the user has just stepped back from. I cancel after startActivityForResult and before popBackStack. If starting the intent throws, the load is still there, and the user has not lost both routes at once.

Permissions deserve their own check on resume. From the intro step a load begins only when camera and audio are both granted, but the wizard may come back much later, after the user has changed the settings. Resuming blindly could then open ID selection without camera access. So attach resumes only when hasCameraAndAudioPermission() is true at that moment. With the saved flag true and audio denied, no load starts, the flag goes back to false, and the restored step waits for the user as it does today. The check comes after the flag in the condition, so an ordinary first attach does not query permissions at all.

Timing in attach should be safe. The result goes through observeOn(AndroidSchedulers.mainThread()), which posts it to the main looper, so navigation does not happen inside attach itself even if the repository answers at once. The navigator and the permission helper are probably tied to the same activity and ready by then, but that should be confirmed on a device with a forced recreation.

The loading calls keep their present order for a first load: on before the request, off after the move to ID selection, and off after the error is shown. The UNVERIFIED branch never switches loading off today, and I keep that, only dropping the reference to the step. Cancelling does switch loading off on the step that asked, because otherwise it would wait for a result that can no longer come. A repeated request from the same step therefore turns loading off and on again within one call. detach only forgets the step and does not touch its loading state, since that step is probably being torn down as well.

Nothing changes for whoever constructs or binds the presenter: the constructor keeps its four parameters, and all new members are private. A resumed load that fails logs the error and shows it through alerter like any other, and the flag is then false, so a broken connection does not cause a retry on every rotation.

Tests should drive the presenter with a repository whose answer they control. The central case starts a load, saves state, detaches, attaches a new presenter with that bundle, and expects the right fragment for both UNVERIFIED and another status. Further cases should pin that no load starts when the flag is set but a permission is missing, that none starts after a delivered result or an error, that two requests in a row lead to one navigation, and that QUICK or the web route during a load leaves its result without effect.

@@ -5,7 +5,9 @@
  * presenter owns the shared VerificationWizardData: attach restores it from the saved bundle and
  * saveState writes it back. Steps that need the remote profile load it asynchronously, with
  * loading shown on steps that implement LoadingScreen, and the subscription is kept so that detach
- * can drop it.
+ * can drop it. A load dropped that way is remembered in the saved bundle, and the next attach starts
+ * it again if the camera and audio permissions are still granted. At most one load runs at a time:
+ * a new request replaces it, and a route that needs no profile cancels it.
  */
 package com.callavik.callavik.ui.verification
 
@@ -54,12 +56,22 @@
 
     companion object {
         private const val SIS_WIZARD_DATA = "sis_wizard_data"
+        private const val SIS_PROFILE_LOAD_PENDING = "sis_profile_load_pending"
     }
 
     // lateinit: set in attach, and reading it before then throws.
     override lateinit var data: VerificationWizardData
 
     private val disposables = CompositeDisposable()
+
+    // True from the start of a profile load until its result, its error or its cancellation. detach
+    // leaves it set, so that saveState can still record a load that detach has interrupted.
+    private var profileLoadPending = false
+
+    // The step that asked for the running load and shows its loading state. It is null when no load
+    // is running, and also during a load resumed by attach, because the step that asked for that
+    // one belonged to the previous wizard instance.
+    private var loadingStep: BaseViewModel<*>? = null
 
     override fun attach(view: VerificationWizardContract.WizardView, savedInstanceState: Bundle?) {
         super.attach(view, savedInstanceState)
@@ -68,6 +80,16 @@
         // with an empty VerificationWizardData.
         data = savedInstanceState?.getParcelable(SIS_WIZARD_DATA)
                 ?: VerificationWizardData()
+
+        // Starts a load again that was interrupted before its result arrived. The permissions may
+        // have been revoked in the meantime; then nothing is resumed, and the restored step waits
+        // for the user to continue.
+        val wasLoadInterrupted = savedInstanceState?.getBoolean(SIS_PROFILE_LOAD_PENDING) ?: false
+        profileLoadPending = false
+
+        if (wasLoadInterrupted && hasCameraAndAudioPermission()) {
+            startProfileLoad()
+        }
     }
 
     override fun detach() {
@@ -75,11 +97,15 @@
         // clear() disposes pending profile loads so that their callbacks cannot navigate after the
         // view is gone, and it leaves the container usable for a later attach.
         disposables.clear()
+        // Only the step is forgotten here. profileLoadPending keeps its value for saveState, which
+        // may run after detach.
+        loadingStep = null
     }
 
     override fun saveState(stateBundle: Bundle?) {
         super.saveState(stateBundle)
         stateBundle?.putParcelable(SIS_WIZARD_DATA, data)
+        stateBundle?.putBoolean(SIS_PROFILE_LOAD_PENDING, profileLoadPending)
     }
 
     override fun navigateTo(viewModel: BaseViewModel<*>) {
@@ -94,14 +120,20 @@
                 // permissions granted means the profile is loaded. For example, camera granted but
                 // audio denied leads to VerificationInfoFragment.
                 when {
-                    // view is null while detached, and then nothing happens.
-                    isQuickVerification(viewModel) -> view?.showEidPopup()
+                    isQuickVerification(viewModel) -> {
+                        cancelProfileLoad()
+                        // view is null while detached, and then no popup is shown.
+                        view?.showEidPopup()
+                    }
 
                     hasCameraAndAudioPermission() -> loadProfileAndNavigate(viewModel)
 
-                    else -> navigator.replaceFragmentAndAddToBackStack(R.id.verification_wizard_fragment_container,
-                            VerificationInfoFragment(),
-                            transitionType = Navigator.TransitionType.slide)
+                    else -> {
+                        cancelProfileLoad()
+                        navigator.replaceFragmentAndAddToBackStack(R.id.verification_wizard_fragment_container,
+                                VerificationInfoFragment(),
+                                transitionType = Navigator.TransitionType.slide)
+                    }
                 }
             }
 
@@ -112,18 +144,21 @@
             }
 
             is PersonalDataViewModel -> {
+                cancelProfileLoad()
                 navigator.replaceFragmentAndAddToBackStack(R.id.verification_wizard_fragment_container,
                         IdSelectionFragment(),
                         transitionType = Navigator.TransitionType.slide)
             }
 
             is VerificationSetupViewModel -> {
+                cancelProfileLoad()
                 navigator.replaceFragmentAndAddToBackStack(R.id.verification_wizard_fragment_container,
                         VerificationStartFragment(),
                         transitionType = Navigator.TransitionType.slide)
             }
 
             is ProfilePresenter -> {
+                cancelProfileLoad()
                 // Uses replaceFragment without a back stack entry, unlike the other steps here.
                 navigator.replaceFragment(R.id.verification_wizard_fragment_container,
                         InfoFragment(),
@@ -139,6 +174,9 @@
 
         navigator.startActivityForResult(intent)
 
+        // The user continues in the browser, so a profile that arrives later must not open a step.
+        cancelProfileLoad()
+
         navigator.popBackStack()
     }
 
@@ -149,16 +187,36 @@
 
     private fun loadProfileAndNavigate(viewModel: BaseViewModel<*>) {
 
-        // Loading is switched off in the error callback and after navigating to ID selection.
+        // A load that is still running, including one resumed by attach, gives way to this request,
+        // so that only one result can navigate.
+        cancelProfileLoad()
+
+        // Loading is switched off in the error callback, after navigating to ID selection and when
+        // the load is cancelled.
+        loadingStep = viewModel
         setLoading(viewModel, true)
+
+        startProfileLoad()
+    }
+
+    private fun startProfileLoad() {
+        // Does not depend on the step that asked for the profile, so that attach can call it when
+        // that step's view model no longer exists.
+        profileLoadPending = true
 
         profileRepo.loadRemoteProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The result has arrived, so a later attach has nothing left to resume.
+                    profileLoadPending = false
+
                     // An unverified profile goes to the personal data step and leaves data
                     // untouched. Any other status copies the surname into the wizard data and
                     // opens ID selection with a back stack entry.
                     if (it.verified == VerificationStatus.UNVERIFIED) {
+                        // The asking step is replaced with its loading state still on.
+                        loadingStep = null
+
                         navigator.replaceFragment(R.id.verification_wizard_fragment_container,
                                 VerificationPersonalFragment(),
                                 transitionType = Navigator.TransitionType.slide)
@@ -169,16 +227,29 @@
                                 IdSelectionFragment(),
                                 transitionType = Navigator.TransitionType.slide)
 
-                        setLoading(viewModel, false)
+                        finishProfileLoad()
                     }
                 }, {
                     Timber.e(it, "error loading remote profile")
                     // The error is logged and shown to the user, and the current step stays on
-                    // screen.
+                    // screen. A failed load is not resumed by a later attach.
                     alerter.showError(it)
-                    setLoading(viewModel, false)
+                    finishProfileLoad()
                 })
                 .addTo(disposables)
+    }
+
+    private fun cancelProfileLoad() {
+        // Without this, the result of a running load would open its own step on top of the route
+        // the user has chosen since. Does nothing when no load is running.
+        disposables.clear()
+        finishProfileLoad()
+    }
+
+    private fun finishProfileLoad() {
+        profileLoadPending = false
+        loadingStep?.let { setLoading(it, false) }
+        loadingStep = null
     }
 
     private fun setLoading(viewModel: BaseViewModel<*>, isLoading: Boolean) {
